The question-and-answer service spells out its requests by hand in every method. The two ways of asking a question repeat the same six body fields, the three "my" lists repeat the same five, the login header is assembled three times, and all ten methods repeat the same sending steps. A field that changes in one copy but not in its twin goes unnoticed until the server answers differently. Each shared piece should be described in one place. Callers must notice nothing: same method signatures, request fields, headers and addresses, and the same returned call.

All ten public request methods in this class do the same job: fill a body map, choose a header map, call one endpoint on the Retrofit proxy, enqueue the callback and return the call. Each one writes this out in full. Little of that text is specific to the method it sits in, so it is hard to see what really distinguishes one request from another.

The most fragile copy is the question body. addQuestion and addPrivateQuestion both put QuestContent, StockCodeStr, UserListStr, Money, StockCode and UserId, and the private one adds AnswererID in the middle. The comment above addPrivateQuestion says that it sends the same body plus that one field, but nothing enforces it. If somebody renames or adds a field for public questions, the private variant silently stays behind.

The "my" lists have the same weakness threefold. getAllMyQaList, getMyQuestionList and getMyAnswerList each put UserId, OtherUserId, PageNo, PageSize and SortType, and a comment in the first of them has to tell the reader that the bodies are identical. A comment that asks three blocks of code to agree is a good sign that there should be one block. getHotList repeats the three paging fields a fourth time.

Headers fall into two groups. The three write methods build an Authorization value from the two session tokens joined by a comma. The seven read methods pass an empty map, held in a variable called params, which needs a comment in getNativeList to explain that it is really the header map. Giving each group a name says the same thing without that detour.

I therefore describe each shared piece once. questionParams builds the six question fields, userParams the body with only UserId, myListParams the five fields of the personal lists, and putPaging the paging and sort values. authHeaders and noHeaders cover the two header groups, and enqueue starts a call and hands it back. What remains in each public method is the endpoint, its address and whatever is peculiar to that request.

I considered going further, with one general method that takes the endpoint as a parameter. The endpoints are distinct methods on the Retrofit interface with different response types, so that would need a small function object for every request, and reading a method would mean following one more hop. Keeping the getApi() call in each public method leaves the endpoint and the response type where a reader looks for them.

Letting addPrivateQuestion delegate to addQuestion is not an option either, because addQuestion sends as well as builds. The shared part is the body and not the request, so the body is what has to be split off. The private method then puts AnswererID on top of it, which makes the sentence in its comment literally true.

answerQuestion keeps its own body. It carries fields such as ForwardType that no other request has, so moving them into a helper with a single user would only put distance between them and the call. It still shares the login header and the sending step. It also goes on using its url argument exactly as passed, while the two question methods normalize the configured address first.

An example for the lists: getHotList(1, 20, 0, callback) today sends the base fields plus PageNo 1, PageSize 20 and SortType 0, with an empty header map. Afterwards putPaging writes those same three entries into the same kind of map, and noHeaders supplies the empty one. For getMyAnswerList("42", "77", 2, 10, 1, callback) the body holds UserId "42", OtherUserId "77", PageNo 2, PageSize 10 and SortType 1 both before and after. The values are still passed through without range checks, so a page number of 0 or -1 reaches the server just as it does now.

An example for the header: with tokens "abc" and "xyz" the Authorization value is "abc,xyz" under both forms. If the second token is null, string concatenation gives "abc,null", and that stays so, because what the server makes of such a value is not something to alter in a restructuring. I move the comment about it next to the expression. The write methods also still build the headers before they ask for the proxy and the address, so the order of those steps does not shift.

The order of puts differs slightly in one case: AnswererID now goes in after StockCode and UserId instead of before them. The bodies are HashMaps with distinct names for these fields, so the content is the same, and insertion order was never something a receiver could rely on. Caller fields still go in after the base fields, so a caller value would still win if a name ever matched.

Types need some care. The read methods declare their header map as HashMap and the write methods as Map, and I keep that difference in the return types of noHeaders and authHeaders, so the endpoint declarations accept the arguments whichever type they ask for. addPrivateQuestion returns a raw Call, and I leave that signature alone. The generic enqueue ties the callback to the response type of its call, which is the same check the separate statements had.

The returned object matters too. The request layer passes the results of addQuestion, addPrivateQuestion and answerQuestion straight to setCall, probably so that a request can be cancelled later. enqueue must therefore return the very instance it started, not a clone or a wrapper, and it does so. Every call is still enqueued exactly once before it is returned. The header and body maps are also fresh for each request, so two requests in flight never share a mutable map.

The main risk is a transposed argument, since questionParams takes five strings, three of them in a row, and the compiler would accept any order among them. A test should call both question methods with a different value in every position and compare the resulting bodies: they should match on the six shared fields, and only the private one should hold AnswererID. A second test should give the three personal lists the same arguments and expect the same five values from each. Beyond that it is worth pinning that the write requests carry the Authorization header, that the read requests carry an empty header map, and that the returned call is the one that was enqueued.

@@ -28,25 +28,11 @@
 
     public static Call<String> addQuestion(String questContent, String popularCodee, String userTags, int money, String stockCode, String userId,
                                                          Callback<String> callback) {
-        Map<String, Object> map = baseParams();
-        // Caller fields are put after baseParams, so a matching key would overwrite the base
-        // value.
-        map.put("QuestContent", questContent);
-        map.put("StockCodeStr", popularCodee);
-        map.put("UserListStr", userTags);
-        map.put("Money", money);
-        map.put("StockCode", stockCode);
-        map.put("UserId", userId);
-
-        // Authorization is ctoken and utoken joined by a comma; string concatenation turns a
-        // missing token into the text null rather than leaving the header out.
-        Map<String, Object> headers = new HashMap<>();
-        headers.put("Authorization", AccountManager.AccountSession.getCToken() + "," + AccountManager.AccountSession.getUToken());
+        Map<String, Object> map = questionParams(questContent, popularCodee, userTags, money, stockCode, userId);
+        Map<String, Object> headers = authHeaders();
         // The add-question URL is read from QAConfig and normalized, so a scheme-less setting
         // still yields a full URL for the {headUrl}-only path.
-        Call<String> call = getApi().addQuestion(normalizeUrl(QAConfig.addQuestionUrl.get()), headers, signParams(map), map);
-        call.enqueue(callback);
-        return call;
+        return enqueue(getApi().addQuestion(normalizeUrl(QAConfig.addQuestionUrl.get()), headers, signParams(map), map), callback);
     }
 
     /**
@@ -54,20 +40,10 @@
      * private-question URL from QAConfig.
      */
     public static Call addPrivateQuestion(String questContent, String popularCodee, String userTags, int money, String highQualifiedUid, String stockCode, String userId, Callback<String> callback) {
-        Map<String, Object> map = baseParams();
-        map.put("QuestContent", questContent);
-        map.put("StockCodeStr", popularCodee);
-        map.put("UserListStr", userTags);
-        map.put("Money", money);
+        Map<String, Object> map = questionParams(questContent, popularCodee, userTags, money, stockCode, userId);
         map.put("AnswererID", highQualifiedUid);
-        map.put("StockCode", stockCode);
-        map.put("UserId", userId);
-
-        Map<String, Object> headers = new HashMap<>();
-        headers.put("Authorization", AccountManager.AccountSession.getCToken() + "," + AccountManager.AccountSession.getUToken());
-        Call<String> call = getApi().addPrivateQuestion(normalizeUrl(QAConfig.addPrivateQuestionUrl.get()), headers, signParams(map), map);
-        call.enqueue(callback);
-        return call;
+        Map<String, Object> headers = authHeaders();
+        return enqueue(getApi().addPrivateQuestion(normalizeUrl(QAConfig.addPrivateQuestionUrl.get()), headers, signParams(map), map), callback);
     }
 
     /**
@@ -84,11 +60,8 @@
         map.put("ForwardType", forwardType);
         map.put("UserId", userId);
 
-        Map<String, Object> headers = new HashMap<>();
-        headers.put("Authorization", AccountManager.AccountSession.getCToken() + "," + AccountManager.AccountSession.getUToken());
-        Call<String> call = getApi().answerQuestion(url, headers, signParams(map), map);
-        call.enqueue(callback);
-        return call;
+        Map<String, Object> headers = authHeaders();
+        return enqueue(getApi().answerQuestion(url, headers, signParams(map), map), callback);
     }
 
     /**
@@ -97,12 +70,7 @@
     @Deprecated
     public static Call<QANativeList> getNativeList(Callback<QANativeList> callback) {
         Map<String, Object> map = baseParams();
-        HashMap<String, Object> params = new HashMap<>();
-        // params is passed as the header map and is empty, so list requests carry no Authorization
-        // header, unlike the write calls.
-        Call<QANativeList> call = getApi().getNativeList(getBaseUrl(), params, signParams(map), map);
-        call.enqueue(callback);
-        return call;
+        return enqueue(getApi().getNativeList(getBaseUrl(), noHeaders(), signParams(map), map), callback);
     }
 
     /**
@@ -114,14 +82,8 @@
      */
     public static Call<QAHotList> getHotList(int pageNo, int pageSize, int sortType, Callback<QAHotList> callback) {
         Map<String, Object> map = baseParams();
-        // Paging and sort values are passed through without range checks.
-        map.put("PageNo", pageNo);
-        map.put("PageSize", pageSize);
-        map.put("SortType", sortType);
-        HashMap<String, Object> params = new HashMap<>();
-        Call<QAHotList> call = getApi().getHotList(getBaseUrl(), params, signParams(map), map);
-        call.enqueue(callback);
-        return call;
+        putPaging(map, pageNo, pageSize, sortType);
+        return enqueue(getApi().getHotList(getBaseUrl(), noHeaders(), signParams(map), map), callback);
     }
 
     /**
@@ -130,12 +92,8 @@
      * @param callback 回调
      */
     public static Call<QANativeListV2> getNativeListV2(String userId, Callback<QANativeListV2> callback) {
-        Map<String, Object> map = baseParams();
-        map.put("UserId", userId);
-        HashMap<String, Object> params = new HashMap<>();
-        Call<QANativeListV2> call = getApi().getNativeListV2(getBaseUrl(), params, signParams(map), map);
-        call.enqueue(callback);
-        return call;
+        Map<String, Object> map = userParams(userId);
+        return enqueue(getApi().getNativeListV2(getBaseUrl(), noHeaders(), signParams(map), map), callback);
 
     }
 
@@ -144,12 +102,8 @@
      * @param userId 用户id
      */
     public static Call<DZ> isLiked(String userId, Callback<DZ> callback) {
-        Map<String, Object> map = baseParams();
-        map.put("UserId", userId);
-        HashMap<String, Object> params = new HashMap<>();
-        Call<DZ> call = getApi().isLiked(getBaseUrl(), params, signParams(map), map);
-        call.enqueue(callback);
-        return call;
+        Map<String, Object> map = userParams(userId);
+        return enqueue(getApi().isLiked(getBaseUrl(), noHeaders(), signParams(map), map), callback);
     }
 
     /**
@@ -161,50 +115,24 @@
      * @param sortType      排序类型
      */
     public static Call<QAHotList> getAllMyQaList(String userId, String otherUserId, int pageNo, int pageSize, int sortType, Callback<QAHotList> callback) {
-        // The three "my" list methods send identical bodies (UserId, OtherUserId, paging and sort
-        // fields) and differ only in endpoint and response type.
-        Map<String, Object> map = baseParams();
-        map.put("UserId", userId);
-        map.put("OtherUserId", otherUserId);
-        map.put("PageNo", pageNo);
-        map.put("PageSize", pageSize);
-        map.put("SortType", sortType);
-        HashMap<String, Object> params = new HashMap<>();
-        Call<QAHotList> call = getApi().getAllMyQaList(getBaseUrl(), params, signParams(map), map);
-        call.enqueue(callback);
-        return call;
+        Map<String, Object> map = myListParams(userId, otherUserId, pageNo, pageSize, sortType);
+        return enqueue(getApi().getAllMyQaList(getBaseUrl(), noHeaders(), signParams(map), map), callback);
     }
 
     /**
      * 我的提问列表
      */
     public static Call<MyQuestionList> getMyQuestionList(String userId, String otherUserId, int pageNo, int pageSize, int sortType, Callback<MyQuestionList> callback) {
-        Map<String, Object> map = baseParams();
-        map.put("UserId", userId);
-        map.put("OtherUserId", otherUserId);
-        map.put("PageNo", pageNo);
-        map.put("PageSize", pageSize);
-        map.put("SortType", sortType);
-        HashMap<String, Object> params = new HashMap<>();
-        Call<MyQuestionList> call = getApi().getMyQuestionList(getBaseUrl(), params, signParams(map), map);
-        call.enqueue(callback);
-        return call;
+        Map<String, Object> map = myListParams(userId, otherUserId, pageNo, pageSize, sortType);
+        return enqueue(getApi().getMyQuestionList(getBaseUrl(), noHeaders(), signParams(map), map), callback);
     }
 
     /**
      * 我的回答列表
      */
     public static Call<QAHotList> getMyAnswerList(String userId, String otherUserId, int pageNo, int pageSize, int sortType, Callback<QAHotList> callback) {
-        Map<String, Object> map = baseParams();
-        map.put("UserId", userId);
-        map.put("OtherUserId", otherUserId);
-        map.put("PageNo", pageNo);
-        map.put("PageSize", pageSize);
-        map.put("SortType", sortType);
-        HashMap<String, Object> params = new HashMap<>();
-        Call<QAHotList> call = getApi().getMyAnswerList(getBaseUrl(), params, signParams(map), map);
-        call.enqueue(callback);
-        return call;
+        Map<String, Object> map = myListParams(userId, otherUserId, pageNo, pageSize, sortType);
+        return enqueue(getApi().getMyAnswerList(getBaseUrl(), noHeaders(), signParams(map), map), callback);
     }
 
     /**
@@ -231,6 +159,75 @@
         return new HashMap<>(1);
     }
 
+    /**
+     * Body shared by the public and the private question. Caller fields are put after baseParams,
+     * so a matching key would overwrite the base value.
+     */
+    private static Map<String, Object> questionParams(String questContent, String popularCodee, String userTags, int money,
+                                                      String stockCode, String userId) {
+        Map<String, Object> map = baseParams();
+        map.put("QuestContent", questContent);
+        map.put("StockCodeStr", popularCodee);
+        map.put("UserListStr", userTags);
+        map.put("Money", money);
+        map.put("StockCode", stockCode);
+        map.put("UserId", userId);
+        return map;
+    }
+
+    /**
+     * Base fields plus UserId.
+     */
+    private static Map<String, Object> userParams(String userId) {
+        Map<String, Object> map = baseParams();
+        map.put("UserId", userId);
+        return map;
+    }
+
+    /**
+     * Body of the three "my" list methods, which differ only in endpoint and response type.
+     */
+    private static Map<String, Object> myListParams(String userId, String otherUserId, int pageNo, int pageSize, int sortType) {
+        Map<String, Object> map = userParams(userId);
+        map.put("OtherUserId", otherUserId);
+        putPaging(map, pageNo, pageSize, sortType);
+        return map;
+    }
+
+    /**
+     * Paging and sort values are passed through without range checks.
+     */
+    private static void putPaging(Map<String, Object> map, int pageNo, int pageSize, int sortType) {
+        map.put("PageNo", pageNo);
+        map.put("PageSize", pageSize);
+        map.put("SortType", sortType);
+    }
+
+    /**
+     * Header map of the write calls. Authorization is ctoken and utoken joined by a comma; string
+     * concatenation turns a missing token into the text null rather than leaving the header out.
+     */
+    private static Map<String, Object> authHeaders() {
+        Map<String, Object> headers = new HashMap<>();
+        headers.put("Authorization", AccountManager.AccountSession.getCToken() + "," + AccountManager.AccountSession.getUToken());
+        return headers;
+    }
+
+    /**
+     * Empty header map of the read calls, which carry no Authorization header.
+     */
+    private static HashMap<String, Object> noHeaders() {
+        return new HashMap<>();
+    }
+
+    /**
+     * Starts the call and returns that same instance, so the caller can hold on to it.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
+    }
+
     private static String normalizeUrl(String url) {
         if (url == null || url.startsWith("http")) {
             return url;
